Every section in the settings file has to spell out every key itself. Sections that share most of their look, such as colours, fonts, divider and thumbnail choices, must repeat all of it. Leaving a key out does not fall back to anything sensible: a colour or enum key crashes and a flag silently becomes false. A section should be able to name another section it inherits from. It then takes every key it does not set itself from that section, or from that section's own ancestors. Files that use no inheritance must read exactly as today, and a loop or an unknown parent should fail clearly.

Today every section getter goes straight to section(sectionId). That call walks from the root through "sections" to the one JSON object for the id, and the getter reads a single key from it with one of the opt methods. There is no notion of any other source for a value. What a section does not contain simply reads as the opt default: "" for strings, false for flags, 0 for margins, and 1 for the list opacity. Colour keys pass that "" to Color.parseColor, which throws StringIndexOutOfBoundsException. Enum keys pass "" to valueOf, which throws too. Font keys hand null to the GBSettingsFont constructor.

So the file forces every section to be complete. A bookmarks screen and an article list that share a palette have to carry identical copies of dividerColor, cellBackgroundColor, borderColor, the fonts and the enum choices. One missing colour in one section is a crash the first time that screen builds its cell parameters or its empty view. The settings code already follows a fixed path through the JSON to find a value. So the natural place to make that path longer is here, not in every caller and not in whatever produces the file.

I want a section to be able to say "inherits": "base". Any key it does not hold is then looked up in base, then in whatever base inherits, and so on. I considered a single root-level defaults object instead. A named parent is more general, though, because it allows several families of sections, and it needs no second special place in the root. A defaults object can still be expressed as an ordinary section that others inherit from. I also considered a per-key lookup that walks the chain on every getter call. But each getter uses a different opt method with its own default and its own handling of wrong types. Reproducing all of that by hand for a raw Object would be easy to get subtly wrong.

So I resolve the section instead. A new private resolved(sectionId) collects the chain and copies every ancestor's keys into a fresh JSONObject, farthest ancestor first, then each nearer one, and the section's own keys last. A nearer level therefore overwrites a farther one. The getters then call exactly the same opt methods on that merged object that they call today on the raw section. Because the merged object holds the very same values as the parsed ones, including JSONObject.NULL entries, optString, optBoolean, optInt, optDouble and optJSONObject behave identically for any key the section sets itself.

The merge is shallow on purpose. If a child overrides titleFont, it replaces the whole font object rather than patching single fields inside it. That matches how font() treats a font: as one object passed whole to GBSettingsFont. Merging nested objects key by key would invent a second inheritance rule inside fonts, and the file gives no hint that anyone wants that.

The merged object is cached in a static map keyed by section id. This keeps the header comment honest: after the first parse, and now after the first resolution of each section, repeated calls cost only map lookups. Without it, every getter call would rebuild the merge. The cell classes and the common cell parameters call these getters per cell, so that would be wasteful. The map lives beside sSettings with the same lifetime and the same single-threaded assumptions as that field, which is filled lazily without synchronisation.

The unknown-section behaviour has to stay exactly as it is. When section(sectionId) returns null for the requested id, resolved returns null and caches nothing. Every getter then dereferences it and throws NullPointerException just as before. The comment on section() now says that resolved hands the null on. A missing "sections" object still fails inside section() itself, unchanged.

The chain itself brings two new failure cases, and both should be loud rather than silent. The first is a parent id that names no section. This is a mistake in the file, not a missing optional value, so it throws IllegalStateException naming both the section and the bad parent. The second is a loop, for example "a" inheriting "b" and "b" inheriting "a", or a section inheriting itself. I keep a set of ids already seen, seeded with the starting id, and throw IllegalStateException as soon as a parent is already in it. Without that check the walk would never end.

JSONObject.get and put declare JSONException, although neither can really fail on keys taken from an already parsed object. I convert it the same way root() does, into IllegalStateException with the "settings.json unreadable" message. This keeps every getter free of checked exceptions, as they are now. The "inherits" key is copied into the merged object along with everything else. Nothing reads it through a getter, so that is harmless.

Take an example file: "base" holds dividerColor "#CCCCCC" and showInfos true, and "bookmarks" holds "inherits": "base" and title "Saved". Today getGbsettingsSectionsDividercolor("bookmarks") reads "" and parseColor throws StringIndexOutOfBoundsException, and getGbsettingsSectionsShowinfos("bookmarks") returns false. With resolution the divider colour is parseColor("#CCCCCC") and showInfos is true. The title stays "Saved", and a dividerColor set directly on bookmarks would win over base's.

A file with no "inherits" anywhere gives a chain of one section. The merged object is a plain copy of it, so every getter returns what it returns today, including the opacity default of 1 and the exceptions for missing colours and enums. The only differences then are that the key must now be missing from the whole chain, and the failure messages name inheritance problems when they occur. The comments on color(), font(), the boolean flags and valueOf are reworded to say "missing from the section and all its ancestors", so they stay true.

Only the section getters change. getBookmarksSectionId still reads straight from the root. The margin helper keeps its dp scaling and rounding, only reading the whole number from the resolved section. getGbsettingsSectionsSubtitlefontColor goes through font() and so inherits subtitleFont like any other key. The getters used by the bookmarks fragment, the bookmark cell and the common cell parameters keep their signatures, so the calling code compiles and behaves as before for complete sections.

The new code needs ArrayList, List, HashSet, Set, Iterator, HashMap and Map from java.util, imported beside Scanner. The class javadoc and the header comment are updated so that a reader of the file learns about "inherits" where they learn about the rest of the format. The README that lists the keys probably needs the same sentence, but that lies outside this class.

A test should pin down several cases. A key missing from the child comes from the parent. A key missing from the parent but present in the grandparent comes through two levels. A child's own value overrides its parent's. A child's font object replaces the parent's whole. Resolving a section with no "inherits" returns the same values as before. A two-section loop and a self-reference each throw IllegalStateException. An unknown parent throws IllegalStateException. An unknown starting id still surfaces as NullPointerException from the getter.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to per-section display settings held in a JSON asset, which is parsed on
  * first use and then kept in a static field for the life of the process. Every section getter goes
- * through section(), which walks from the root through "sections" to the section id. It then
- * converts the raw value: colours through Color.parseColor, fonts through GBSettingsFont, margins
- * optionally scaled from dp to pixels, and enum keys through valueOf. After the first parse,
+ * through resolved(), which walks from the root through "sections" to the section id and then up
+ * the chain of sections it names with "inherits", so that a key the section lacks is taken from
+ * its nearest ancestor that has it. It then converts the raw value: colours through
+ * Color.parseColor, fonts through GBSettingsFont, margins optionally scaled from dp to pixels, and
+ * enum keys through valueOf. After the first parse, and the first resolution of each section,
  * repeated calls cost only map lookups.
  */
 package com.obvizo.v2.data;
@@ -18,10 +20,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
- * The section settings, read once from assets/settings.json (see the README for its keys).
+ * The section settings, read once from assets/settings.json (see the README for its keys). A
+ * section may name another with "inherits" and then takes every key it does not set itself from
+ * that section, or from its ancestors in turn.
  */
 public class Settings {
 
@@ -29,6 +40,11 @@
      * Null until root() first succeeds, then reused by every getter.
      */
     private static JSONObject sSettings;
+
+    /**
+     * Each section id already resolved, mapped to its own keys merged over those it inherits.
+     */
+    private static final Map<String, JSONObject> sResolved = new HashMap<>();
 
     private static JSONObject root() {
         if (sSettings == null) {
@@ -47,26 +63,77 @@
     }
 
     private static JSONObject section(String sectionId) {
-        // A missing "sections" object or an unknown section id gives null here, and every caller
-        // then dereferences it and throws NullPointerException.
+        // A missing "sections" object or an unknown section id gives null here; resolved() hands
+        // that null on, so every getter then dereferences it and throws NullPointerException.
         return root().optJSONObject("sections").optJSONObject(sectionId);
     }
 
+    /**
+     * The section with every key it inherits filled in: its own keys win over its parent's, its
+     * parent's over the grandparent's, and so on. Nested objects such as fonts are taken whole
+     * from the nearest level that sets them, not merged field by field.
+     */
+    private static JSONObject resolved(String sectionId) {
+        JSONObject cached = sResolved.get(sectionId);
+        if (cached != null) {
+            return cached;
+        }
+        JSONObject own = section(sectionId);
+        if (own == null) {
+            // Unknown ids are not cached and keep failing in the getter as before.
+            return null;
+        }
+        // Collect the chain from the section up to its farthest ancestor, refusing loops and
+        // parents that name no section.
+        List<JSONObject> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(sectionId);
+        chain.add(own);
+        String parentId = own.optString("inherits");
+        while (!parentId.isEmpty()) {
+            if (!seen.add(parentId)) {
+                throw new IllegalStateException("settings.json: section " + sectionId + " inherits from itself through " + parentId);
+            }
+            JSONObject parent = section(parentId);
+            if (parent == null) {
+                throw new IllegalStateException("settings.json: section " + sectionId + " inherits unknown section " + parentId);
+            }
+            chain.add(parent);
+            parentId = parent.optString("inherits");
+        }
+        // Copy the farthest ancestor first so that each nearer level overwrites what it sets.
+        JSONObject merged = new JSONObject();
+        try {
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                JSONObject level = chain.get(i);
+                Iterator<String> keys = level.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, level.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("settings.json unreadable", e);
+        }
+        sResolved.put(sectionId, merged);
+        return merged;
+    }
+
     private static int color(String sectionId, String key) {
-        // A missing key gives "", which parseColor rejects with IllegalArgumentException; values
-        // must be in a form such as #RRGGBB or #AARRGGBB.
-        return Color.parseColor(section(sectionId).optString(key));
+        // A key missing from the section and all its ancestors gives "", which parseColor rejects
+        // with IllegalArgumentException; values must be in a form such as #RRGGBB or #AARRGGBB.
+        return Color.parseColor(resolved(sectionId).optString(key));
     }
 
     private static GBSettingsFont font(String sectionId, String key) {
-        // If the key is missing, optJSONObject returns null and the GBSettingsFont constructor
-        // fails on it.
-        return new GBSettingsFont(section(sectionId).optJSONObject(key));
+        // If the key is missing from the section and all its ancestors, optJSONObject returns
+        // null and the GBSettingsFont constructor fails on it.
+        return new GBSettingsFont(resolved(sectionId).optJSONObject(key));
     }
 
     private static int margin(String sectionId, String key, boolean inPixels) {
-        // Margins are whole numbers, and a missing key reads as 0.
-        int margin = section(sectionId).optInt(key);
+        // Margins are whole numbers, and a key missing from the whole chain reads as 0.
+        int margin = resolved(sectionId).optInt(key);
         // With inPixels the value is taken as dp, scaled by screen density and rounded: 8 at
         // density 2.625 gives 21.
         return inPixels ? Math.round(margin * FindYourFlatApplication.getContext().getResources().getDisplayMetrics().density) : margin;
@@ -78,11 +145,11 @@
     }
 
     public static String getGbsettingsSectionsTitle(String sectionId) {
-        return section(sectionId).optString("title");
+        return resolved(sectionId).optString("title");
     }
 
     public static String getGbsettingsSectionsEmptytext(String sectionId) {
-        return section(sectionId).optString("emptyText");
+        return resolved(sectionId).optString("emptyText");
     }
 
     /** The section's infos template, e.g. "{date} - {author}", with {date} filled in. */
@@ -90,24 +157,25 @@
         // Only {date} is filled here, so {author} and {title} survive for
         // GBItem.replaceTagsInString: "{date} - {author}" with postedOn "May 2" becomes "May 2 -
         // {author}", and then "May 2 - Ann".
-        return section(sectionId).optString("infosContentType").replace("{date}", postedOnString);
+        return resolved(sectionId).optString("infosContentType").replace("{date}", postedOnString);
     }
 
     public static boolean getGbsettingsSectionsShowinfos(String sectionId) {
-        // The boolean flags read as false when their key is missing.
-        return section(sectionId).optBoolean("showInfos");
+        // The boolean flags read as false when their key is missing from the section and all
+        // its ancestors.
+        return resolved(sectionId).optBoolean("showInfos");
     }
 
     public static boolean getGbsettingsSectionsShowauthor(String sectionId) {
-        return section(sectionId).optBoolean("showAuthor");
+        return resolved(sectionId).optBoolean("showAuthor");
     }
 
     public static boolean getGbsettingsSectionsShowthumb(String sectionId) {
-        return section(sectionId).optBoolean("showThumb");
+        return resolved(sectionId).optBoolean("showThumb");
     }
 
     public static boolean getGbsettingsSectionsRtl(String sectionId) {
-        return section(sectionId).optBoolean("rtl");
+        return resolved(sectionId).optBoolean("rtl");
     }
 
     public static int getGbsettingsSectionsMarginLeft(String sectionId, boolean inPixels) {
@@ -127,28 +195,29 @@
     }
 
     public static SettingsConstants.NavbarEffect getGbsettingsSectionsNavbarEffect(String sectionId) {
-        // valueOf is case-sensitive and throws IllegalArgumentException for a missing key (the
-        // empty string) or any name outside the enum, such as "hide" for HIDE.
-        return SettingsConstants.NavbarEffect.valueOf(section(sectionId).optString("navbarEffect"));
+        // valueOf is case-sensitive and throws IllegalArgumentException for a key missing from
+        // the section and all its ancestors (the empty string) or any name outside the enum,
+        // such as "hide" for HIDE.
+        return SettingsConstants.NavbarEffect.valueOf(resolved(sectionId).optString("navbarEffect"));
     }
 
     public static SettingsConstants.ThumbPosition getGbsettingsSectionsThumbposition(String sectionId) {
-        return SettingsConstants.ThumbPosition.valueOf(section(sectionId).optString("thumbPosition"));
+        return SettingsConstants.ThumbPosition.valueOf(resolved(sectionId).optString("thumbPosition"));
     }
 
     public static SettingsConstants.ThumbFormat getGbsettingsSectionsThumbformat(String sectionId) {
-        return SettingsConstants.ThumbFormat.valueOf(section(sectionId).optString("thumbFormat"));
+        return SettingsConstants.ThumbFormat.valueOf(resolved(sectionId).optString("thumbFormat"));
     }
 
     public static SettingsConstants.DividerType getGbsettingsSectionsDividertype(String sectionId) {
-        return SettingsConstants.DividerType.valueOf(section(sectionId).optString("dividerType"));
+        return SettingsConstants.DividerType.valueOf(resolved(sectionId).optString("dividerType"));
     }
 
     /** From 0 (transparent) to 1 (opaque). */
     public static float getGbsettingsSectionsListbackgroundopacity(String sectionId) {
-        // Fully opaque when the key is absent; the value is not clamped, so callers get whatever
-        // the file holds.
-        return (float) section(sectionId).optDouble("listBackgroundOpacity", 1);
+        // Fully opaque when the key is absent from the whole chain; the value is not clamped, so
+        // callers get whatever the file holds.
+        return (float) resolved(sectionId).optDouble("listBackgroundOpacity", 1);
     }
 
     public static int getGbsettingsSectionsListbackgroundcolor(String sectionId) {
